When opening a remote file fails, the exception text can mislead. If the server closes the connection early, sends an overlong header or sends a garbled status line, the message still shows status 500, as though the server had answered with that code. Real error answers show only the number and drop the server's own words. Make the message say what happened: no usable response and why, without an invented code, or the real status followed, after the URL, by the server's reason in brackets. Opening must still fail with an IOException in exactly the same cases.

The root of the problem is the default in SendResult. The status field starts at 500 and is overwritten only when a number is parsed from the status line. After the exchange, open compares that field with 404 and with 300, and builds its exception text from it. A comment there even admits that a missing header ends up in the same failing branch. As control flow that is fine, because such an open should fail. As text it is wrong, because the user reads a status code that the server never sent.

Three situations reach that false 500. The peer may close the connection, in which case the read returns -1 and the loop ends. The buffer may fill before the header is complete, in which case the remaining space is 0 and the loop ends. Or an exception is thrown during the write or the read, in which case it goes to the console and the partly filled result is returned. A fourth is a header that does arrive but whose second token is not a number. All of these look the same to open, although they call for different action from whoever reads the message.

I could change the default from 500 to 0 or -1 and test for that. But status is a public field, and the default is what makes the present comparison fail the open, so moving it risks turning a failed open into a successful one. Leaving the default alone and recording separately whether a code was really read is safer. It also covers the garbled status line, which the existing header flag alone does not, since a header can be found without a readable code in it.

The cause has to be noted where it is known, which is inside the receive loop and its catch block. By the time open looks at the result, the byte count and the exception are gone. So each exit without a header leaves a short phrase on the result, and one small method on SendResult turns the state into words. Keeping the wording there means that open has only one extra branch and does not need to know how the loop ended.

For real error answers, the status line already carries a readable explanation that is thrown away today. The line is split on every space and only the second piece is used. For "HTTP/1.1 404 Not Found" that gives four pieces, with the reason broken in two. Splitting into at most three parts gives "HTTP/1.1", "404" and "Not Found", so the code is still the second part and the reason stays whole. The message then keeps its present beginning, the number and the URL, and gains " (Not Found)" at the end.

Now take a server that accepts the connection and closes it without sending a byte. Under the present lines the first read returns -1, the status is still 500, the second comparison matches, and the text holds 500 followed by the URL. Under the new lines the first check catches it, and the text is "No usable HTTP response from ", the URL, and then " (no complete response header: the server closed the connection after 0 bytes)". No code appears, because none was received.

The set of failing cases must not move. The new first branch fires only when no code was parsed, and then the status is still 500, which already fails today at the 300 comparison. When a code was parsed, the two old comparisons run in the old order with the old limits. The limit on the split does not alter the second piece in a way that matters either: for a line such as "HTTP/1.1 " the second part becomes an empty string, which fails to parse, so the default remains just as it does now.

Some small cases deserve care. A status line may stop after the code, and then the text says that the server gave no reason instead of showing empty brackets. The loop can also end on a closed connection or a full buffer after the header is in, for instance while a body is arriving. That is not a missing header, so the cause is recorded only while no header has been found. The catch block follows the same rule and still prints what it prints now.

Callers notice one thing, the exception text. Anyone who matches on a message ending with the URL will see the extra bracketed part, and anyone searching for 500 in a broken exchange will no longer find it. I still have to check whether something does that, though it is probably rare. The known use that calls readDirect with a 64-byte length and then close does not go through open's messages, and the returned header and body lengths are not touched by the new fields.

A test can use a local server socket that gives canned answers. It should pin down an immediate close, a header that never ends, a first line without a number, a 404 with a two-word reason, and a 403 with no reason at all. Each case should expect an IOException, and the first three should also assert that 500 is absent from the text, using a URL and port that do not themselves contain those digits. A genuine 500 answer belongs there too, to show that the number still appears when the server really sends it.

@@ -62,6 +62,35 @@
 		public int status = 500;
 		public boolean gotHeader = false;
 		public boolean gotMessage = false;
+
+		/**
+		 * True once a status code has been read from the status line. Until then status only holds
+		 * its default and says nothing about the server.
+		 */
+		public boolean gotStatus = false;
+
+		/**
+		 * The words after the status code on the status line; empty if the server sent none.
+		 */
+		public String reason = "";
+
+		/**
+		 * Why the exchange ended before a whole header was in; empty if a header was found.
+		 */
+		public String failure = "";
+
+		/**
+		 * Says in words how the exchange went, for use in messages shown to the user.
+		 */
+		public String describe()
+		{
+			if (!gotHeader)
+				return "no complete response header: " + failure;
+			if (!gotStatus)
+				return "no readable status code in the response";
+
+			return reason.length() > 0 ? reason : "no reason given by the server";
+		}
 
 		public long size()
 		{
@@ -177,11 +206,14 @@
 		// field.
 		SendResult result = sendRequest(requestBuffer.toString().getBytes(), true);
 
-		// When no header was parsed, status is still 500, so this also fails.
-		if (result.status == 404)
-			throw new IOException(JSON.split("", 51 - 45) + result.status + JSON.split("", 1007 / 194) + url);
+		// Without a parsed status code, status is only the default 500, so the message leaves the
+		// number out and gives the cause instead.
+		if (!result.gotStatus)
+			throw new IOException("No usable HTTP response from " + url + " (" + result.describe() + ")");
+		else if (result.status == 404)
+			throw new IOException(JSON.split("", 51 - 45) + result.status + JSON.split("", 1007 / 194) + url + " (" + result.describe() + ")");
 		else if (result.status >= 300)
-			throw new IOException(Base64.indexOf(-11 - -35, "") + result.status + Base64.indexOf(39 * 31, "") + url);
+			throw new IOException(Base64.indexOf(-11 - -35, "") + result.status + Base64.indexOf(39 * 31, "") + url + " (" + result.describe() + ")");
 
 		// update the class with the device information
 		fileLength = result.contentLength;
@@ -234,12 +266,16 @@
 							// code; if it is not a number, status keeps its default.
 							if (l == 0)
 							{
-								String[] req = lines[l].split(" ");
+								// At most three parts, so a reason of several words stays whole.
+								String[] req = lines[l].split(" ", 3);
 								if (req.length > 1)
 								{
 									try
 									{
 										result.status = Integer.parseInt(req[1]);
+										result.gotStatus = true;
+										if (req.length > 2)
+											result.reason = req[2].trim();
 									}
 									catch (Exception e)
 									{
@@ -382,12 +418,18 @@
 				// must fit within the buffer.
 				int actualsize = baHeaderPlusBuff.length - size;
 				if (actualsize == 0)
+				{
+					if (!result.gotHeader)
+						result.failure = "the header does not end within the first " + size + " bytes";
 					break;
+				}
 
 				int readsize = in.read(baHeaderPlusBuff, size, actualsize);
 				if (readsize == -1)
 				{
 					// connection closed by the server
+					if (!result.gotHeader)
+						result.failure = "the server closed the connection after " + size + " bytes";
 					break;
 				}
 
@@ -414,6 +456,9 @@
 		{
 			// Any exception is printed and the partly filled result is returned.
 			System.out.println(Base64.indexOf(-19 - 50, "") + ex.toString());
+			// Kept for the caller's message, which would otherwise not name the cause.
+			if (!result.gotHeader)
+				result.failure = "the exchange failed with " + ex.toString();
 		}
 		return result;
 	}
